A swiped item can show only a colored strip and an icon, so the icon alone has to explain what the swipe will do. A trash can or a check mark is often ambiguous, and some actions have no good icon at all. Let callers give each swipe direction an optional short text, shown beside that direction's icon or on its own when there is none. Text color and size should be adjustable with sensible defaults. The text must stay on one line, must never show through the item itself, and callers who set no text must see what they see today.

The callback offers two pieces of decoration per direction, a background color and an icon. In `onChildDraw` the left branch sets bounds on `leftIcon` and draws it, the right branch does the same for `rightIcon`, and then `super.onChildDraw` runs. Nothing in either branch draws text, and there is no property through which a caller could ask for it. A caller who wants the word "Delete" behind an item has to bake it into a drawable.

Baking the word into a drawable is a poor workaround. The text would need one image per language, and it would not follow the user's font size. A label is better treated as something the callback draws itself, next to the icon it already draws. The natural home is a pair of nullable properties beside `rightIcon` and `leftIcon`, because that is how the class already exposes optional decoration.

I add `rightLabel` and `leftLabel` as `String?`, both null by default. Plain strings are enough, since `Canvas.drawText` ignores spans and a richer type would promise formatting that never appears. The color and size are shared by both directions as `labelColor` and `labelTextSizeSp`. One color is a compromise, but white reads well on most saturated strips, and separate colors can come later if a caller needs them.

The size is in scaled pixels with a default of 14. A raw pixel default would look tiny on a dense screen and large on a coarse one, and the callback has no context when it is constructed, so it cannot convert the value up front. While drawing, though, it has the item view, and `itemView.resources.displayMetrics` gives `TypedValue.applyDimension` what it needs. Converting on each draw also means a later assignment to the property takes effect on the next frame.

The text needs its own paint. The `paint` that `drawRect` uses belongs to the erasing of the strip area, so borrowing it for text would mix two unrelated jobs. A separate `labelPaint`, created once as an antialiased `TextPaint`, sits beside the shared `background` and follows the same pattern: one object, given new settings on each frame. It has to be a `TextPaint` rather than a `Paint` because `TextUtils.ellipsize` requires that type.

For placement I read the icon's bounds instead of repeating the arithmetic that produces them. Both branches call `setBounds` and `draw` just before the point where the label is needed, so the bounds are those of the current frame. If someone later moves the icon, the label moves with it. The distance between the item's edge and the icon becomes the gap between the icon and the text as well, which keeps the spacing even without another setting.

Take an item spanning 0 to 1080 horizontally, a left icon whose bounds run from 1008 to 1056, and a `dX` of -200. Today the icon is drawn there and that is all. With `leftLabel` set to "Delete", the inset is 1080 minus 1056, which is 24, and the start offset is twice 24 plus the icon width of 48, which is 96. The text is right-aligned at 984, so it ends 24 pixels before the icon begins.

The strip in that example runs from 880 to 1080, and the label is clipped to exactly that range, so at most 104 pixels of text are visible so far. At a `dX` of -60 the strip starts at 1020, to the right of the text's end at 984, so none of the label is visible yet. It then appears progressively as the finger moves on, which matches the idea of something being uncovered.

The clip matters because `super.onChildDraw` draws the item over the decoration, and that hides the label only if the item is opaque. Under a translucent item, an unclipped word would show through the item's own text. I leave the icon unclipped, since clipping it would alter what existing callers see. `canvas.save()` and `canvas.restore()` surround the clip so that it does not leak into the later drawing of the item.

Without an icon there are no bounds to read. In that case the inset is the space above the text when it is centered vertically, and the text starts at that inset. With a 96 pixel tall item and a font whose ascent and descent add up to 34 pixels, the inset is 31, and a right swipe starts the text 31 pixels from the item's left edge. The passed icon is simply null here, so no separate drawing path is needed.

Long text has to be limited. I measure the available width against the full item, less the start offset and one inset at the far side, which gives 960 pixels in the first example, and ellipsize at the end. Measuring against the strip instead would make the ellipsis crawl along as `dX` changes. If a narrow item leaves no room after the icon, the method returns without drawing. A negative icon inset, which a tall icon could cause, is raised to zero so that it does not pull the text onto the icon.

There is some cost per frame: one measurement by `ellipsize`, and a new string when the text is too long. That happens only while an item with a label is being swiped, and the text is short, so I do not cache the result. A cache would have to track the label, the color-independent font size and the item width, which is more state than the saving justifies.

Callers that set no label are unaffected, because the helper returns on a null label before it touches the paint or the canvas. The downloads screen builds the callback with no arguments and configures it in an `apply` block, and that still compiles since the constructor is untouched. The new property names do become visible inside such a block, so it is worth checking that none of them shadows a name used there. The file's opening comment also has to mention labels, as its list of optional pieces would otherwise be incomplete.

A test should draw onto a recording or mocked canvas. With null labels there should be no `drawText` call and no clip. With a left label and the example numbers above, it should pin the alignment, the x position of 984 and the clip from 880 to 1080, then repeat the mirrored case for a right swipe, where the text starts at 96 for an icon at 24 to 72. Further cases should cover a label without an icon, an overlong label that ends in an ellipsis, and a balanced save and restore.

@@ -3,16 +3,22 @@
  * an icon behind an item as it slides. onSwiped sends a finished swipe to the left or right
  * listener. getMovementFlags lets a view holder that implements SwipeEnabledCheck turn swiping
  * off. onChildDraw paints what the swipe uncovers, then calls the base class to draw the item.
- * Colors, icons and listeners are all optional, and any of them left null is skipped.
+ * Background colors, icons, text labels and listeners are all optional, and any of them left null
+ * is skipped.
  */
 package app.recycler
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.annotation.ColorInt
@@ -40,6 +46,24 @@
 	var rightIcon: Drawable? = null
 	var leftIcon: Drawable? = null
 
+	/**
+	 * Short text drawn on one line beside the icon of the same direction, on the side away from
+	 * the item's edge. It also works without an icon; when null, no text is drawn.
+	 */
+	var rightLabel: String? = null
+	var leftLabel: String? = null
+
+	/**
+	 * Text color of both labels.
+	 */
+	@ColorInt
+	var labelColor: Int = Color.WHITE
+
+	/**
+	 * Text size of both labels in scaled pixels, so it follows the user's font size setting.
+	 */
+	var labelTextSizeSp: Float = 14f
+
 	var rightSwipeListener: ((RecyclerView.ViewHolder) -> Unit)? = null
 	var leftSwipeListener: ((RecyclerView.ViewHolder) -> Unit)? = null
 
@@ -54,6 +78,11 @@
 	 * One drawable shared by both directions and given a new color and bounds on each frame.
 	 */
 	private val background = ColorDrawable()
+
+	/**
+	 * Shared by both labels and given its color, size and alignment each time a label is drawn.
+	 */
+	private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
 	override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
@@ -82,6 +111,56 @@
 	private fun drawRect(canvas: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
 		canvas ?: return
 		canvas.drawRect(left, top, right, bottom, paint)
+	}
+
+	/**
+	 * Draws a label centered vertically in the strip that dX uncovers. The icon, if there is one,
+	 * must already have its bounds for this frame, because the label is placed next to them.
+	 */
+	private fun drawLabel(canvas: Canvas, itemView: View, label: String?, icon: Drawable?, dX: Float) {
+		label ?: return
+
+		labelPaint.color = labelColor
+		labelPaint.textSize = TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_SP,
+			labelTextSizeSp,
+			itemView.resources.displayMetrics
+		)
+
+		val textHeight = labelPaint.descent() - labelPaint.ascent()
+		val textMarginVertical = (itemView.height - textHeight) / 2
+		val baseline = itemView.top + textMarginVertical - labelPaint.ascent()
+
+		val iconBounds = icon?.bounds
+		val inset = when {
+			iconBounds == null -> textMarginVertical
+			dX < 0 -> (itemView.right - iconBounds.right).toFloat()
+			else -> (iconBounds.left - itemView.left).toFloat()
+		}.coerceAtLeast(0f)
+
+		// Distance from the item's edge to the text; the inset is repeated between icon and text.
+		val start = if (iconBounds == null) inset else inset * 2 + iconBounds.width()
+
+		// Measured against the whole item, so the ellipsis does not move during the swipe.
+		val availableWidth = itemView.width - start - inset
+		if (availableWidth <= 0f) return
+		val text = TextUtils.ellipsize(label, labelPaint, availableWidth, TextUtils.TruncateAt.END)
+
+		val top = itemView.top.toFloat()
+		val bottom = itemView.bottom.toFloat()
+
+		// The clip keeps the text from showing through an item with a translucent background.
+		canvas.save()
+		if (dX < 0) {
+			canvas.clipRect(itemView.right + dX, top, itemView.right.toFloat(), bottom)
+			labelPaint.textAlign = Paint.Align.RIGHT
+			canvas.drawText(text, 0, text.length, itemView.right - start, baseline, labelPaint)
+		} else {
+			canvas.clipRect(itemView.left.toFloat(), top, itemView.left + dX, bottom)
+			labelPaint.textAlign = Paint.Align.LEFT
+			canvas.drawText(text, 0, text.length, itemView.left + start, baseline, labelPaint)
+		}
+		canvas.restore()
 	}
 
 	override fun onChildDraw(
@@ -131,6 +210,9 @@
 				leftIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
 				leftIcon.draw(canvas)
 			}
+
+			// Drawn after the icon, whose bounds decide where the label goes.
+			drawLabel(canvas, itemView, leftLabel, leftIcon, dX)
 		} else {
 			rightBackgroundColor?.let {
 				background.setColor(it)
@@ -150,6 +232,8 @@
 				rightIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
 				rightIcon.draw(canvas)
 			}
+
+			drawLabel(canvas, itemView, rightLabel, rightIcon, dX)
 		}
 
 		// Called last, so the item is drawn over the painted strip.
